The store map forgets the user's choices whenever Android recreates the screen, for example on rotation. A category filter picked from the filter screen is lost, so the next map search quietly returns every store again with nothing on screen to say the filter has gone. If the user was in the full-screen search mode, the normal controls reappear and the search bar closes mid-typing. The map should come back after a recreation with the same category filter still applied to its searches and, if search mode was open, with search mode still open.

Today the chosen categories live only in the instance field venueCategories, which starts as an empty string. onActivityResult sets it when the filter screen returns OK with request code 10, and handleNoLocation then sends the search at once. Nothing else writes the field. The search mode works the same way: activeSearchMode is a plain field set by activateSearchBar and cleared by the Back handling in onKeyDown. When the activity is destroyed and rebuilt, a fresh instance starts with venueCategories empty and activeSearchMode false. onCreate then builds the normal layout with the location tab highlighted.

The one thing that can reopen search mode in onCreate is the static searchPending flag. That flag is cleared the first time it is read, so it does not help on a second onCreate after rotation. This is intended, and the existing comment says so, since the flag is meant as a one-shot request from another screen. The result is that a configuration change silently undoes both the filter and the search mode.

An example shows the filter loss. Suppose the filter screen returns the categories "shops". The request then ends with &venue_categories=shops. After a rotation, the next search from the rebuilt screen ends with &venue_categories= and an empty value, so the server probably treats it as "no filter" and the map fills with every store nearby. With the fix, that request after rotation ends with &venue_categories=shops again. If the filter held a comma-separated list such as "3,7", it goes out as 3%2C7 both before and after rotation, because URLEncoder is applied to the restored string exactly as it is to a freshly chosen one.

The usual Android answer fits here: write both values into the Bundle in onSaveInstanceState and read them back in onCreate, which already receives savedInstanceState and passes it to super. I also thought about storing the categories in the default SharedPreferences, as the location permission preference already is. That would make the filter outlive the whole app session, which is a behaviour change nobody asked for. It would also add a stored setting that other screens might start to depend on. The saved instance state covers exactly the recreation case and disappears when the user really leaves.

For the keys I plan two private constants, STATE_VENUE_CATS and STATE_ACTIVE_SEARCH_MODE, declared next to the venueCategories field. They are private bundle keys read and written only inside this class. I deliberately do not reuse the "VENUE_CATS" extra name from the filter screen's result, because that name belongs to the intent contract with StoreFilterView and mixing them would be confusing.

I will declare onSaveInstanceState as public rather than protected. The base map class might already override it with wider visibility, and a protected override would then fail to compile, while public is always a legal widening. This matches how onResume is already declared public here. The method calls super first so that the map and view state the framework keeps are still saved. It then puts the category string and the unboxed activeSearchMode value.

In onCreate I restore right after searchResults is fetched, inside the started branch. The other branch only calls openHome, and there is nothing to restore there. If savedInstanceState is non-null I take the category string only when it is not null, so a bundle without the key leaves the default empty string, which is the current behaviour. I also read the search mode with getBoolean and a false default into a local. The existing searchPending block then becomes "searchPending or restored search mode". That means activateSearchBar runs once in either case, and searchPending is still cleared exactly as before. Routing through activateSearchBar rather than setting visibilities by hand keeps the Back handling valid: activateSearchBar sets activeSearchMode to true, so the first Back after a restore still brings the normal controls back.

I leave the open popup and the stores snapshot out of the saved state. The stores and bubbles come from the shared StoresModel and are replaced on each response, and the popup is tied to an OverlayItem of the old map. Restoring it against a list that is about to be refreshed would risk pointing BubbleClickListener at the wrong index. A tap after the new results arrive recreates it cleanly. The restored categories are not applied through an immediate handleNoLocation call either. The rebuilt map's span may still be zero at that point, in which case handleNoLocation would just return false. The normal flow that searches once the map has a span will pick up the restored venueCategories by itself.

Comments need small updates. The file header describes what onCreate does, so it gains a sentence saying that the categories and search mode survive a recreation. The comment above the searchPending check gains a note that a recreated screen in search mode reopens the bar too. Nothing that callers touch changes: searchPending, needsRefresh, highlightTab, activateSearchBar, openStoreDetails and the stores list keep their names and behaviour.

A test should pin down three things. First, after choosing a filter and recreating the activity, the next venue/map request carries the same venue_categories value. Second, after entering search mode and recreating, the active search bar is visible, the header and locate-me controls are hidden, and one Back press restores them. Third, a plain first launch with no saved state still sends an empty venue_categories and does not open search mode unless searchPending was set.

@@ -5,7 +5,9 @@
  * change, sends a "venue/map" request for the map centre, zoom, visible width and chosen
  * categories into the shared StoresModel; onRequestComplete snapshots its stores and bubbles and
  * posts the redraw. Tapping a marker shows one reused popup; Back or a touch release hides it. The
- * static flags let other screens ask for the search bar or a fresh search.
+ * static flags let other screens ask for the search bar or a fresh search. The chosen categories
+ * and the search mode are kept in the saved instance state, so recreating the screen (for
+ * example on rotation) keeps the filter applied and the search bar open.
  */
 package com.sellalin.trendtracker.view;
 
@@ -75,7 +77,14 @@
 	List stores = null;
 	List bubbles = null;
 	
+	// Saved instance state keys
+	final static private String STATE_VENUE_CATS = "STATE_VENUE_CATS";
+	final static private String STATE_ACTIVE_SEARCH_MODE = "STATE_ACTIVE_SEARCH_MODE";
+	
 	// Components
+	/**
+	 * Categories chosen in the filter screen; kept across a recreation of this screen.
+	 */
 	private String venueCategories = "";
 	/**
 	 * True from activateSearchBar until Back restores the normal controls.
@@ -95,6 +104,14 @@
 			enableExitPrompt();
 			
 			searchResults = TrendTrackerModel.getModel().getStoresModel();
+			
+			// Restore the filter and the search mode kept across a recreation
+			boolean restoreSearchMode = false;
+			if(savedInstanceState != null) {
+				String savedCats = savedInstanceState.getString(STATE_VENUE_CATS);
+				if(savedCats != null) venueCategories = savedCats;
+				restoreSearchMode = savedInstanceState.getBoolean(STATE_ACTIVE_SEARCH_MODE, false);
+			}
 			
 			// Setup the resources
 			setupNavigationButtons();
@@ -132,8 +149,9 @@
 		        else showLocationPermissionDialog();
 	        }
 			
-			// Cleared straight away so a later onCreate does not reopen the search bar.
-			if(searchPending) {
+			// Cleared straight away so a later onCreate does not reopen the search bar. A screen
+			// recreated while in search mode reopens it from the saved state instead.
+			if(searchPending || restoreSearchMode) {
 				activateSearchBar();
 				searchPending = false;
 			}
@@ -150,6 +168,15 @@
 			needsRefresh = false;
 		}
 		super.onResume();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the chosen categories and the search mode, which a recreation would otherwise
+		// reset to no filter and the normal controls.
+		outState.putString(STATE_VENUE_CATS, venueCategories);
+		outState.putBoolean(STATE_ACTIVE_SEARCH_MODE, activeSearchMode);
 	}
 	
 	@Override
